Looking up a Best Pay merchant picks the first signing row blindly. If that row comes back without a Best Pay merchant number (null or blank), the merchant is still built, and every pay, refund, reverse or refresh call then goes out with an empty merchant number. This happens even when a later row for the same merchant has a proper number. A null row in either result also breaks the lookup. The lookup should use the first signing row that actually carries a merchant number and the first real config row. When there is none, it should raise the existing not-exists exception.

Today fromMerchantId filters the signing table by merchant id and rejects a null or empty result. It then takes merchantList.get(0) without looking at it. The only thing that row contributes to the result is getBestpolyMchNo(), which goes straight into enterBestPayMerchant as the merchant number. Nothing checks that value. A signing row that exists but has no number is treated exactly like a complete one.

The config lookup has a similar problem. It takes inBestpayMchConfigList.get(0) after the null and empty checks. A null first element becomes the "not found" case and throws, even when a usable row follows it. For the signing list there is no such check, so a null first element fails with a NullPointerException on getBestpolyMchNo() rather than the repository's own exception.

This matters because every Best Pay transaction type goes through this method with payOrder.getMerchantId(): scan, refund, reverse, refresh and the general transaction. A merchant built with a missing number does not fail here, where the cause is obvious. It fails later, inside whatever remote call uses the number. That error is much harder to trace back to a half-filled signing row.

Here is a concrete case. Say merchant id M1001 has two signing rows in the order the mapper returns them. Row A has a null bestpolyMchNo and row B has "0431000123". Under the present lines the result carries a null merchant number, because row A is first. Under the new lines row A is skipped and the result carries "0431000123".

A second case is a single row whose number is "  ". Today that yields a merchant whose number is two spaces. With the change there is no usable row, so BestMerchantNotExistsException is thrown, the same type callers already get when no row exists at all. For a config list of [null, C], today's code throws; the new code uses C. For a list that is only [null], both the present and new code throw the same exception.

I want the rule "first row that is actually usable", not "reject if the first row is bad". The method already promises to tolerate several rows. Failing on row A while row B is fine would turn a data quirk into an outage for a correctly signed merchant. I also considered picking the row with some status or the newest one. But the file shows no ordering on the example and no field read from the signing row besides the number, so inventing a preference would be guesswork. The scan keeps the mapper's order, and the existing note that "first" depends on the mapper's order still holds. I move that note next to the scan.

For the config I only skip null rows. I don't judge its fields. The config is shared across all merchants, and deciding which of access code, institution or certificate fields are mandatory is a separate question. Rejecting a config that works today would be a behaviour change nobody asked for. Skipping nulls is enough to make the selection consistent with the signing side.

The selection moves into two small private helpers, firstSignedMerchant and firstMchConfig, each returning null when nothing qualifies. Both call sites then keep their single null check and throw. Nothing public changes. fromMerchantId keeps its signature and exception type, and the uses in the transaction classes compile and behave as before for well-formed data. The blank test is a local isBlank on trim().isEmpty(), so I need no new dependency. getBestpolyMchNo is probably a String, since it is handed directly to the merchant-number parameter. That is worth confirming when it compiles. The comments about null versus empty results, the "first row" wording in the class header, the method javadoc and the shared-config remark all describe the old selection, so I reword each one to match.

A few edge cases need checking. A null list still goes to the exception, as before. An empty list also still goes to the exception. Whitespace-only numbers count as blank. I leave non-blank numbers untouched, without trimming, because the stored value is what is sent today. The unused logger stays unused; this fix is about which row is chosen, not about logging.

Tests should cover the following. With rows [null-number, "0431000123"], the second number is used. With a single blank-number row, the call throws BestMerchantNotExistsException. With a signing list holding only null, it also throws that exception rather than a NullPointerException. With a config list [null, C], C's access code and certificate fields land in the result. With a well-formed single signing row and single config row, the output is unchanged, field for field.

@@ -1,10 +1,10 @@
 /*
  * Turns a platform merchant id into a Best Pay merchant. fromMerchantId looks up the merchant's
  * signing rows, then reads the institution config, and fills a new MBestPayMerchant with the
- * merchant number from the signing row and the access code, institution and certificate fields
- * from the config. Both lookups must succeed, and a miss on either raises the same
- * BestMerchantNotExistsException. The two mappers are injected by Spring, and this class keeps no
- * state of its own between calls.
+ * merchant number from the first signing row that has one and the access code, institution and
+ * certificate fields from the config. Both lookups must succeed, and a miss on either raises the
+ * same BestMerchantNotExistsException. The two mappers are injected by Spring, and this class keeps
+ * no state of its own between calls.
  */
 package com.brivitra.domain.payment.service.pay.bestpay.model;
 
@@ -41,8 +41,9 @@
     private InSignBestpolyMerchantMapper inSignBestpolyMerchantMapper;
 
     /**
-     * Throws BestMerchantNotExistsException when the merchant has no signing row; with several
-     * rows the first is used.
+     * Throws BestMerchantNotExistsException when the merchant has no signing row that carries a
+     * Best Pay merchant number; with several rows the first one that carries it is used, and rows
+     * that come back null or with a blank number are skipped.
      */
     public MBestPayMerchant fromMerchantId(MerchantId merchantId){
         InSignBestpolyMerchantExample example = new InSignBestpolyMerchantExample();
@@ -51,22 +52,20 @@
         // NullPointerException before any query runs.
         example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
         List<InSignBestpolyMerchant> merchantList = inSignBestpolyMerchantMapper.selectByExample(example);
-        // A null result and an empty result are handled alike, so callers see one exception type
-        // for either.
-        if(merchantList == null || merchantList.size() == 0 ){
+        // A null result, an empty result and a result without any row carrying a merchant number
+        // are handled alike, so callers see one exception type for each of them.
+        InSignBestpolyMerchant inSignBestpolyMerchant = firstSignedMerchant(merchantList);
+        if(inSignBestpolyMerchant == null){
             throw new BestMerchantNotExistsException();
         }
-        // The example sets no ordering, so when several rows match, which one counts as first
-        // depends on the order the mapper returns them in.
-        InSignBestpolyMerchant inSignBestpolyMerchant = merchantList.get(0);
 
         MBestPayMerchant bestPayMerchant = new MBestPayMerchant();
-        // The institution config is shared: the first row of queryByMchConfig is used for every
-        // merchant.
+        // The institution config is shared: the first non-null row of queryByMchConfig is used for
+        // every merchant.
         List<InBestpayMchConfig> inBestpayMchConfigList = bestPayMerchantConfigCommonMapper.queryByMchConfig();
-        // A null or empty config list becomes null here, so the single check below covers both
-        // cases.
-        InBestpayMchConfig inBestpayMchConfig = (inBestpayMchConfigList == null || inBestpayMchConfigList.isEmpty()) ? null : inBestpayMchConfigList.get(0);
+        // A null or empty config list, or one holding only null rows, becomes null here, so the
+        // single check below covers all of these cases.
+        InBestpayMchConfig inBestpayMchConfig = firstMchConfig(inBestpayMchConfigList);
         if(inBestpayMchConfig == null){
             // This is the same exception as for a missing signing row, so callers cannot tell
             // which lookup failed.
@@ -90,6 +89,42 @@
         return  bestPayMerchant;
     }
 
+    /**
+     * Returns the first signing row that carries a non-blank Best Pay merchant number, or null
+     * when there is none. The example sets no ordering, so when several rows qualify, which one
+     * counts as first depends on the order the mapper returns them in.
+     */
+    private InSignBestpolyMerchant firstSignedMerchant(List<InSignBestpolyMerchant> merchantList){
+        if(merchantList == null){
+            return null;
+        }
+        for(InSignBestpolyMerchant candidate : merchantList){
+            if(candidate != null && !isBlank(candidate.getBestpolyMchNo())){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null institution config row, or null when there is none.
+     */
+    private InBestpayMchConfig firstMchConfig(List<InBestpayMchConfig> configList){
+        if(configList == null){
+            return null;
+        }
+        for(InBestpayMchConfig candidate : configList){
+            if(candidate != null){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public MBestPayMerchant fromId(MBestPayMerchantId bestPayMerchantId){
         return null;
